A menu with many entries does not stay below the view it is opened from. The popup asks for whatever height its entries need and ignores how much room is left under the anchor, so a long list can end up covering the anchor and whatever sits around it, although it should hang beneath as a drop-down. The menu should never be taller than the room beside its anchor, and the remaining entries should be reachable by scrolling. If a menu does not fit below but the area above is roomier, it may open there. Menus that already fit below must look as they do today.

The popup sets its height once, in the constructor, to `LinearLayout.LayoutParams.WRAP_CONTENT`, and `showPopupWindow` goes straight to `showAsDropDown(v, 0, 0)`. Nothing between those two points relates the number of entries to the position of the anchor. The constructor cannot do it, because it has no anchor; `showPopupWindow` has one, but passes it on without looking at the room around it.

The cause lies in what `WRAP_CONTENT` means to the platform. It is a negative marker, not a size. When `showAsDropDown` checks whether the window fits between the anchor and the bottom of the visible area, a marker of -2 looks like something that always fits, so the platform has no reason to choose the other side or shrink the window. The real height only emerges when the window is measured, and by then the window manager is left to keep it on the display. As far as I know it does that by sliding the window upwards, which puts the menu on top of its anchor.

This matters for the way the popup is used. The caller in the program opens it from the menu anchor of a title bar and passes a list it receives, so the popup cannot assume a handful of rows. Sliding up from there means covering the title bar. A short list never shows the problem, which makes it easy to miss.

The decision belongs in `showPopupWindow`, just before the window goes up, since that is where the anchor is known and its position is current. I put the calculation in a private method, `heightFor`, which takes the visible frame and the anchor's screen location, works out the space below, and measures the content view with no height limit. The width limit for that measurement is the width of the visible frame, because an unlimited width would keep long labels on one line and could understate the height. If the content fits below, the method returns `WRAP_CONTENT` and everything proceeds as now. Otherwise it returns the smaller of the content height and `getMaxAvailableHeight(anchor)`, a real number the platform can place.

Take a visible frame whose bottom is at 1920 and an anchor starting at 72 with a height of 144. The anchor ends at 216, leaving 1704 below. Fifteen rows of 144 need 2160. Under the present lines the window height is still -2 at `showAsDropDown`, and the overflow is settled elsewhere. Under the new ones 2160 exceeds 1704, `getMaxAvailableHeight` gives 1704 as the larger side, and the window gets exactly that. Four such rows need 576, which is within 1704, so the height remains `WRAP_CONTENT`.

I considered a fixed maximum, such as some number of rows or a share of the screen, and rejected it: it would be wrong in landscape or split screen, and it would cut menus that fit perfectly well. Always setting the measured height would also work in principle, but it would replace the platform's own wrapping for every short menu with my estimate, and a small difference in how the window resolves its width could then change menus that are fine today. Stepping in only when the content is too tall keeps that risk where there is already a problem.

A few edges need care. Content exactly as tall as the space below still wraps, because the comparison is `<=`. An anchor low on the screen is the case where the side changes: with 300 below and 1428 above, a 576 menu gets a height of 576, and I expect the platform to open it above rather than over the anchor. If the anchor fills the visible frame there is no positive room on either side, and passing zero or a negative value on would be meaningless, so the method falls back to wrapping. The height is set on every opening, so a limit from one anchor does not linger when the same popup is opened from another.

Scrolling needs no new code here as long as the list takes its height from the window, because a `RecyclerView` scrolls once its rows exceed its bounds. That depends on the popup's layout, which probably just wraps the list, but it should be checked on a device. The branch that dismisses an open menu is left alone, and the sizing runs only when the popup is not showing. The descriptions of the window as sized to its content also need to mention the limit, or they become false.

A test on a device or emulator should open a menu with far more rows than fit from an anchor at the top, then assert that the popup's height equals the space below, that its top is not above the anchor's bottom, and that the last row can be scrolled to and tapped with the right position reported. A second case with a few rows should assert that `getHeight()` is still `WRAP_CONTENT`. A third should reopen the same popup from a different anchor to confirm that the earlier limit is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of menu entries in a drop-down popup and reports the tapped entry's position to one
  * listener. The caller passes the entries to the constructor, registers a MenuClickListener, then
- * calls showPopupWindow with an anchor view to open or close the popup.
+ * calls showPopupWindow with an anchor view to open or close the popup. A list too long for the
+ * room beside the anchor is cut to that room and scrolls.
  */
 package app.group;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // Same window setup as the add menu: sized to its content, closable by touching outside,
-        // with a transparent background.
+        // with a transparent background. The height is only a starting value: showPopupWindow
+        // limits it once the anchor is known.
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -72,15 +75,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the window height to use for a menu opened from the given anchor.
+     * A menu that fits below the anchor keeps wrapping its content. A taller one gets a height in
+     * pixels, at most the room on the larger side of the anchor, because showAsDropDown cannot
+     * tell from WRAP_CONTENT that the window does not fit.
+     */
+    private int heightFor(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        // The width is limited so that long labels wrap here as they do in the window.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= spaceBelow) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int available = getMaxAvailableHeight(anchor);
+        if (available <= 0) {
+            // The anchor fills the visible frame, so there is no side to fit the menu into.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(contentHeight, available);
+    }
+
     public interface MenuClickListener {
         void OnMenuClick(int pos);
     }
 
     /**
+     * Opens the menu next to the given anchor: below it when the entries fit there, otherwise on
+     * the side with enough room, no taller than that room.
      * A call while the menu is showing dismisses it instead of showing it again.
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
+            // Set on every opening, since the room depends on the anchor.
+            this.setHeight(heightFor(v));
             /*以下拉方式显示popUpwindow*/
             this.showAsDropDown(v, 0, 0);
         } else {
